Every group in the list always shows its tip line with all of its entries underneath, so a reader with a few long groups has to scroll past everything to reach a later one. Let a tap on a group's tip line fold the group down to that line, and another tap open it again. While folded, the tip should end with the number of hidden entries in parentheses. Groups start open. Folds should survive a list refresh as long as the same getFyr value is present, and groups sharing a value fold together. Groups without a tip or entries stay unfoldable.

In getView, a row gets its tip text from getFyr, then its container is emptied, and then one YytxView goes in for every non-null entity in getYytxList. The only condition on that last step is that the list exists and has something in it. Nothing in the adapter remembers anything about how a row should look, so a group with forty entries always takes the space of forty entries, and the reader has no way to get it out of the way.

The tip line is the natural handle for this. It is already the heading of the group, it already has a field in the holder, and it is the one part that should remain when the rest goes. Tapping it to fold and tapping again to open needs no new layout and no new string resource, which suits me because I want to keep the change inside the adapter.

The first real question is what to remember a fold by. Position is the cheapest key, but setGroups clears and refills the list, so after a refresh position 1 may be another group and the wrong one would be folded. The YytxGroup instance is also tempting, but a refreshed list probably brings new objects, and I do not know whether the class defines equality, so every fold could be lost on each refresh. The getFyr value is what the reader sees in the tip, so I key on that and keep a set of the folded values.

That choice has a consequence: two groups with the same getFyr value fold and open together. Their tips read the same while open, so treating them as one heading is defensible, and the alternative is to bring position back into the key with the problem above. I accept it and say so in the comment on the field, so that nobody is surprised later.

Not every row can fold. When getFyr is empty the tip text is the empty string, so there is nothing to tap, and a group folded under it would be an invisible row. When a group has no non-null entities there is nothing to hide, and a count of zero after the tip would only be noise. So a row is foldable only with a non-empty value and at least one entity, and it counts as folded only if it is foldable too. The second half matters after a refresh: a value that is still in the set but now has an empty group shows its plain tip.

A folded row looks just like a group with no entries, so it needs a sign that something is hidden. I put the count in parentheses after the formatted tip. It goes on after String.format has run, so the pattern in str_yyr_tip is untouched and still receives only the getFyr value. The count has to skip null entities, because the loop that builds the views skips them; otherwise the number would promise more than opening the row delivers.

Take a group whose getFyr is "A" and whose list holds two entities and one null. At present the row shows the tip formatted with "A" and two YytxView children, whatever the reader does. With the new lines the first display is identical, since the set starts empty. After a tap on the tip the set contains "A", the tip ends in " (2)" and the container stays empty. After a second tap "A" is gone from the set and both views return.

Now a group whose getFyr is "" with three entities. Today it has an empty tip and three children. It keeps exactly that, because foldable is false, and its tip takes no listener.

Recycling is where this could go wrong quietly. A convertView comes back with the listener of whichever group it last showed, so the tap behaviour must be set on every bind, in both directions. For an unfoldable row, passing null to setOnClickListener is not enough: that call leaves the view's clickable flag on, and the tip would still swallow taps meant for the row. I therefore turn clickable off explicitly. On a later foldable bind setOnClickListener switches it back on by itself. The container needs no extra care, as removeAllViews already runs for every row before anything goes in.

setGroups has to take part as well. If values were never forgotten, one that disappears from the list and returns much later would come back folded for no reason the reader remembers. After the new list is copied in, I keep only the folded values that still occur in it. Null groups are passed over there, because getView tolerates them. YytxActivity constructs the adapter with an empty list and then calls setGroups(list); the set is a field with an initialiser, so it exists before the constructor body runs, and pruning an empty set against an empty list is harmless. The getCount() == 0 check in that activity is unaffected, since a folded group is still a row in groups.

One interaction I would still check is whether the screen attaches an item click listener to the list, because a tap on a foldable tip is now consumed by the tip. Taps elsewhere in the row should go where they go today. The tap itself only changes the set and calls notifyDataSetChanged, the same refresh setGroups uses, so rows sharing a value update together.

Tests should pin down the two-entities-and-a-null case through a full fold and open, including the text and the child count. They should also cover a refresh that keeps a value, one that drops it and a later one that brings it back open, a convertView moving from a foldable group to one with an empty getFyr and no longer being clickable, and a folded value whose group returns empty and shows no count.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of YytxEntity items, one row per group: a tip line built from the group's getFyr
- * value, then one YytxView per entity, then a divider between rows. setGroups, which the
+ * value, then one YytxView per entity, then a divider between rows. A tap on the tip line folds a
+ * group down to that line, and a second tap opens it again. setGroups, which the
  * constructor also uses, copies the given list into the adapter's own list and refreshes the view.
  * getView reads that list and reuses a row's looked-up views through a holder kept in the view's
  * tag.
@@ -22,12 +23,17 @@
 import com.lanmemex.android.health.ui.view.YytxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YytxGroupAdapter extends BaseAdapter {
 
 	private List<YytxGroup> groups;
 	private Activity activity;
+	// The getFyr values of the folded groups. Keyed by value rather than by position, so that a fold
+	// stays with its group when setGroups brings a new list; groups sharing a value fold together.
+	private final Set<String> foldedFyrs = new HashSet<String>();
 
 	public YytxGroupAdapter(Activity a, List<YytxGroup> l) {
 		activity = a;
@@ -69,18 +75,27 @@
 			holder = (YytxViewHolder) v.getTag();
 		}
 
-		if (!TextUtils.isEmpty(entity.getFyr())) {
+		String fyr = entity.getFyr();
+		int entityCount = countEntities(entity);
+		// Without a tip there is nothing to tap, and without entities there is nothing to hide.
+		boolean foldable = !TextUtils.isEmpty(fyr) && entityCount > 0;
+		boolean folded = foldable && foldedFyrs.contains(fyr);
+
+		if (!TextUtils.isEmpty(fyr)) {
 			// The string resource serves as a format pattern, with the getFyr value filled in.
-			holder.tipView.setText(String.format(activity.getString(R.string.str_yyr_tip), entity.getFyr()));
+			String tip = String.format(activity.getString(R.string.str_yyr_tip), fyr);
+			// A folded row tells how many entities it hides.
+			holder.tipView.setText(folded ? tip + " (" + entityCount + ")" : tip);
 		} else {
 			holder.tipView.setText("");
 		}
+		bindFoldToggle(holder.tipView, foldable ? fyr : null);
 
 		// A recycled row still holds the previous group's views, so they are cleared before the
-		// current group's are added; null entities are skipped.
+		// current group's are added; null entities are skipped, and a folded group adds none.
 		holder.yytxContainer.removeAllViews();
 
-		if (entity.getYytxList() != null && entity.getYytxList().size() > 0) {
+		if (!folded && entity.getYytxList() != null && entity.getYytxList().size() > 0) {
 			for (YytxEntity yytx : entity.getYytxList()) {
 				if (yytx != null) {
 					holder.yytxContainer.addView(new YytxView(activity, yytx));
@@ -104,7 +119,51 @@
 		}
 		groups.clear();
 		groups.addAll(l);
+		dropStaleFolds();
 		notifyDataSetChanged();
+	}
+
+	// Makes a tap on the tip line fold or open the groups with the given getFyr value. A null value
+	// takes the tap away again, which a recycled row needs.
+	private void bindFoldToggle(TextView tipView, final String fyr) {
+		if (fyr == null) {
+			tipView.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			tipView.setClickable(false);
+			return;
+		}
+		tipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!foldedFyrs.remove(fyr)) {
+					foldedFyrs.add(fyr);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Counts the entities that getView would show, so null ones are left out.
+	private static int countEntities(YytxGroup group) {
+		int count = 0;
+		if (group.getYytxList() != null) {
+			for (YytxEntity yytx : group.getYytxList()) {
+				if (yytx != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Forgets the folds whose getFyr value no longer occurs in the list.
+	private void dropStaleFolds() {
+		Set<String> present = new HashSet<String>();
+		for (YytxGroup group : groups) {
+			if (group != null) {
+				present.add(group.getFyr());
+			}
+		}
+		foldedFyrs.retainAll(present);
 	}
 
 	private static class YytxViewHolder {
